In the personal-center screen, every navigation row has its own copy-pasted branch in the click handler. Each branch tests one id, sets the "WWW@" tag and forwards the click. Nineteen of these blocks run one after another, and every click walks through all of them even after one has matched. The row-to-destination mapping is spread over about eighty lines. Adding or correcting a destination means copying another block and getting three lines right. Each row's destination should be listed once, in one place, and read from there on click. Every row must open exactly the path it opens today, and logout must behave as before.

The click handler in this fragment does two different jobs. The first is the logout confirmation, which builds a dialog and runs the logout, restart and exit sequence. The second is navigation: for each of nineteen row ids it sets a tag made of "WWW@" and a server path, then calls MyApplication.onCommonClick with the activity and the view. The navigation part is nineteen `if (v.getId() == R.id.xxx)` blocks. Each block is three lines, and the only thing that changes from one to the next is the id and the string.

The chain has no else, so every click tests all nineteen ids plus the logout id, whichever row was tapped. The comment above the logout branch admits this and argues that only one branch can act because a view has one id. That is true, but it also shows the awkwardness: the structure hides the fact that the whole navigation part is a lookup from id to string. The real data, which row goes where, is buried in boilerplate. "ucenter/mywallet" sits next to "ucenter/myorder" only by accident of ordering. Some rows are under "supply/", some under "grade/" and one under "seckill/", and nothing groups or lists them.

This also makes the code fragile to maintain. To add a row, someone has to copy a block, change the id and the string, and keep the setTag and onCommonClick calls identical. If a block is copied and the id is not changed, the second block silently never acts for its intended row. The handler has no single place where you can read every destination and check it.

What I want is a table that maps each row id to its tag string. It is filled once, and the click handler does one lookup. If the lookup finds a tag, the handler sets it on the view and calls onCommonClick exactly as now. If it finds nothing, the handler does nothing for navigation. The logout branch stays as it is, because it does far more than tag and forward. Folding it into a table would mean storing behaviour, not a string.

For the table I use android.util.SparseArray<String>, which needs one new import. SparseArray is the platform's usual int-keyed map and avoids boxing every id into an Integer, as a HashMap<Integer, String> would. I considered a switch statement, which the id tests almost suggest. I rejected it for two reasons. First, R.id values are not compile-time constants when a module is built as a library, so a switch could stop compiling if the project layout changes. Second, a switch still spreads one three-line case per row and keeps the boilerplate. A table keeps the destinations as data.

I store the full tag, "WWW@" included, not just the path with the prefix added at click time. That way each string in the table matches the literal it replaces character for character, and anyone checking the table against the old behaviour can compare strings directly. It also means the handler never builds strings, so its behaviour is exactly "set what the table says."

The table lives in a package-private field next to the Store field, with a short doc comment saying what it maps and when it is filled. A new package-private method fills it, with one put per row and the nineteen entries in the same order as the old branches. initView calls that method right after inflating the layout, which is before any row receives this fragment as its click listener. Because listeners are only registered later in initView, onClick can never run while the table is still unset, so the handler does not need a null check. If initView runs again when the view is recreated, the table is simply rebuilt with the same contents, which does no harm.

I do not create the table in a field initializer or a static block. MainActivity constructs the fragment with `new MineFragment()`, and MainScreenTest refers to the class only through its class literal. A static block would run on class initialization. An instance initializer would run on construction, which is outside any view setup and is a place where a plain JVM test with a stubbed Android jar could hit a SparseArray call. Filling the table inside initView keeps all Android calls where Android calls already happen.

The row binding in initView stays as it is. Each field is still looked up with findViewById and still gets setOnClickListener(this). Those fields have package visibility and other code may read them, so I leave them alone. The only change in initView is the call that fills the table. The icon_right setup, the banner views, the online and offline branches and the pull-to-refresh setup are untouched.

The comment above the logout branch becomes false once the chain is gone, because ids are no longer tested separately. I replace it with one saying that the logout button is handled there and every other row is looked up below. The comment inside the first navigation branch, which described the tag pattern, moves to the lookup. It now says the tag comes from the table entry for the view's id and that ids with no entry, such as the logout button, are ignored in that step.

Take a click on the wallet row, wdqb, as an example. Under the present lines, the handler tests btn_tuichu (false), then gerenziliao (false), then wdqb (true). It sets the tag "WWW@ucenter/mywallet", calls onCommonClick, and then tests the remaining seventeen ids, all false. Under the new lines, it tests btn_tuichu (false), looks up R.id.wdqb in the table, gets "WWW@ucenter/mywallet", sets that tag and calls onCommonClick once. The tag value and the call are the same.

Now a click on the logout button, btn_tuichu. Today the handler shows the confirm dialog and then tests all nineteen row ids, none of which match. Under the new lines it shows the same dialog, and the lookup for R.id.btn_tuichu returns null because logout is not in the table, so nothing else happens. The row at the end of the list, mgcdd, still produces "WWW@seckill/my_order". wfbdbj, a LinearLayout rather than a ViewGroup field, still produces "WWW@supply/my_offer", because the table is keyed only by id and does not care about the view's type.

A test should pin down the mapping itself. For each of the nineteen row ids, a click should leave the view tagged with exactly the old string and should reach onCommonClick once. The ids and strings are gerenziliao to "WWW@ucenter/uinfo", xxlb to "WWW@ucenter/system_art", gongsirenzheng to "WWW@ucenter/commpany_approve", wdxccy to "WWW@supply/myfind" and xnycdd to "WWW@grade/other_order", and so on for the rest. The test should also check that a logout click reaches no onCommonClick call, and that the table holds exactly nineteen entries, so a forgotten or duplicated row shows up as a count mismatch rather than a dead row.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,13 +85,18 @@
 	 */
 	Store store;
 
+	/**
+	 * Maps each row id to the "WWW@" tag handed to MyApplication.onCommonClick. Filled by
+	 * initRowTargets at the start of initView, before any row gets this fragment as listener.
+	 */
+	SparseArray<String> rowTargets;
+
 	private PullToRefreshScrollView scrollView;
 	LinearLayout wfbdbj;
 
 	@Override
 	public void onClick(View v) {
-		// Each id is tested separately with no else, but a view has one id, so at most one branch
-		// acts per click.
+		// The logout button is handled here; every other row is looked up in rowTargets below.
 		if (v.getId() == R.id.btn_tuichu) {
 			final DialogBuilder dialog = DialogBuilder.builder(getActivity())
 					.setTitle("好车提示").setMessage("确定要退出登录吗?");
@@ -164,84 +170,12 @@
 
 			dialog.show();
 		}
-		if (v.getId() == R.id.gerenziliao) {
-			// Every row follows this pattern: the view's tag becomes "WWW@" plus a server path,
-			// and onCommonClick receives the view carrying that tag.
-			v.setTag("WWW@ucenter/uinfo");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wdqb) {
-			v.setTag("WWW@ucenter/mywallet");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wddd) {
-			v.setTag("WWW@ucenter/myorder");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.xxlb) {
-			v.setTag("WWW@ucenter/system_art");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.gerenrenzheng) {
-			v.setTag("WWW@ucenter/ucenter_approve");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.gongsirenzheng) {
-			v.setTag("WWW@ucenter/commpany_approve");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wdppcy) {
-			v.setTag("WWW@ucenter/myrelease");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		
-		if (v.getId() == R.id.wdxccy) {
-			v.setTag("WWW@supply/myfind");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wdsc) {
-			v.setTag("WWW@ucenter/mycollection");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		
-		if (v.getId() == R.id.wdhy) {
-			v.setTag("WWW@ucenter/myfriend");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.hyjf) {
-			v.setTag("WWW@ucenter/mypoint");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.yqhy) {
-			v.setTag("WWW@ucenter/invite");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.dmjl) {
-			v.setTag("WWW@ucenter/minglu");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wfbdbj) {
-			v.setTag("WWW@supply/my_offer");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wddk) {
-			v.setTag("WWW@supply/my_loan");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.wdcx) {
-			v.setTag("WWW@supply/my_safe");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.spcdd) {
-			v.setTag("WWW@grade/my_order");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.xnycdd) {
-			v.setTag("WWW@grade/other_order");
-			MyApplication.onCommonClick(getActivity(), v);
-		}
-		if (v.getId() == R.id.mgcdd) {
-			v.setTag("WWW@seckill/my_order");
+		// Every row follows one pattern: the view's tag becomes the "WWW@" path listed for its id
+		// in rowTargets, and onCommonClick receives the view carrying that tag. Ids with no entry,
+		// such as the logout button, are ignored here.
+		String target = rowTargets.get(v.getId());
+		if (target != null) {
+			v.setTag(target);
 			MyApplication.onCommonClick(getActivity(), v);
 		}
 	
@@ -254,6 +188,8 @@
 		// Inflated with no parent, so the returned view becomes the fragment root through
 		// onCreateView.
 		View view = View.inflate(getActivity(), R.layout.activity_mine, null);
+		// The table is filled before any row below gets this fragment as its click listener.
+		initRowTargets();
 		Helper.blockTopper(view,"个人中心",false);
 		btn_tuichu = (Button) view.findViewById(R.id.btn_tuichu);
 		btn_tuichu.setOnClickListener(this);
@@ -368,6 +304,33 @@
 		return view;
 	}
 	
+	/**
+	 * Lists every clickable row with the "WWW@" path it opens, so the destinations live in one
+	 * place instead of one branch per row in onClick.
+	 */
+	void initRowTargets() {
+		rowTargets = new SparseArray<String>();
+		rowTargets.put(R.id.gerenziliao, "WWW@ucenter/uinfo");
+		rowTargets.put(R.id.wdqb, "WWW@ucenter/mywallet");
+		rowTargets.put(R.id.wddd, "WWW@ucenter/myorder");
+		rowTargets.put(R.id.xxlb, "WWW@ucenter/system_art");
+		rowTargets.put(R.id.gerenrenzheng, "WWW@ucenter/ucenter_approve");
+		rowTargets.put(R.id.gongsirenzheng, "WWW@ucenter/commpany_approve");
+		rowTargets.put(R.id.wdppcy, "WWW@ucenter/myrelease");
+		rowTargets.put(R.id.wdxccy, "WWW@supply/myfind");
+		rowTargets.put(R.id.wdsc, "WWW@ucenter/mycollection");
+		rowTargets.put(R.id.wdhy, "WWW@ucenter/myfriend");
+		rowTargets.put(R.id.hyjf, "WWW@ucenter/mypoint");
+		rowTargets.put(R.id.yqhy, "WWW@ucenter/invite");
+		rowTargets.put(R.id.dmjl, "WWW@ucenter/minglu");
+		rowTargets.put(R.id.wfbdbj, "WWW@supply/my_offer");
+		rowTargets.put(R.id.wddk, "WWW@supply/my_loan");
+		rowTargets.put(R.id.wdcx, "WWW@supply/my_safe");
+		rowTargets.put(R.id.spcdd, "WWW@grade/my_order");
+		rowTargets.put(R.id.xnycdd, "WWW@grade/other_order");
+		rowTargets.put(R.id.mgcdd, "WWW@seckill/my_order");
+	}
+
 	//公告栏
 		public void QingQiu(){
 			// The JSON response is handed to onQingQiuResponse, which updates the banner.
